Results, adapter refreshes and data display in the channel fragment are always queued onto the main looper, even when the caller is already on the UI thread. A refresh started from a click or a lifecycle callback therefore waits a full looper pass and can show stale content for a frame. Calls made on the main thread should take effect at once. Calls from background threads should still be handed to the UI thread.

Today onLoadResult, refreshAdapter and showData each wrap the base call in a task (RenwuQueryTask, RenwuLoadTask, RenwuRefreshTask) and hand it to mainHandler.post. That is right for work arriving from BackgroundExecutor, because fetchData's result comes back through onLoadResult on a worker thread. The same path is used when the caller is already on the main thread, though. There the post adds nothing but delay. The base body runs only after the current message finishes, so the list can briefly show old data. A caller that expects the adapter to be refreshed when refreshAdapter returns also sees a state that has not changed yet.

The fix is to dispatch by thread. If Looper.myLooper() is the main looper, the task runs inline. Otherwise it is posted to mainHandler as now. One small private helper taking a Runnable covers all three overrides, and it keeps the existing task classes, so the static callSuper entry points and what they do stay exactly as they are. mainHandler.post already accepts these tasks, so they are Runnables and can be run directly. I considered checking the thread inside each task instead. That would spread the decision across several files and still cost a post, so the check belongs where the post is made. fetchData and loadFromCache are left alone, because the point there is to leave the calling thread.

Two examples. When refreshAdapter is called from a click listener on the UI thread, today RenwuLoadTask is queued and the base refreshAdapter runs on a later looper pass. With the change it runs before refreshAdapter returns. When onLoadResult is called from a BackgroundExecutor worker, Looper.myLooper() there is a different looper or null, never the main one. The task is posted exactly as today, so network results still reach the base body on the UI thread.

There are edge cases. The order can now differ from strict queue order. If a background thread has posted an onLoadResult task and, before it runs, the main thread calls showData, the showData body now runs first, where before it would have run second. That mirrors what a direct call on the base class would do, so I accept it. Re-entrancy also matters: a base body that calls one of these overridden methods on the main thread now nests instead of deferring. The task classes go through the private super methods, so there is no loop, but it is probably worth checking that the base showData and refreshAdapter tolerate being called inline. The header comment says these methods are always posted, so it has to be reworded to describe the new dispatch.

A test should call refreshAdapter on the main looper and assert that the base effect is visible immediately, without idling the looper. It should also call onLoadResult from a plain thread and assert that nothing happens until the main looper runs its queued messages.

@@ -2,10 +2,11 @@
  * Extends the channel fragment to bind its views, register its broadcast receivers and move each
  * loading step onto the right thread. onCreate installs its own view notifier while registering,
  * and onViewCreated then triggers onViewChanged, which looks up the views and calls initViews. The
- * overridden onLoadResult, refreshAdapter and showData are posted to the main looper, while
- * fetchData and loadFromCache run on BackgroundExecutor. As a result, network access and parsing
- * stay off the UI thread and list updates stay on it. The private super methods reach the base
- * bodies; calling the overridden names would only queue the task again.
+ * overridden onLoadResult, refreshAdapter and showData run at once when called on the main thread
+ * and are otherwise posted to the main looper, while fetchData and loadFromCache run on
+ * BackgroundExecutor. As a result, network access and parsing stay off the UI thread and list
+ * updates stay on it. The private super methods reach the base bodies; calling the overridden
+ * names from a task would only dispatch it again.
  */
 package com.weldavex.fragment.channel;
 
@@ -151,17 +152,29 @@
     @Override
     public void onLoadResult(String response, boolean flag) {
         // A result delivered from a background fetch is handled on the main thread.
-        mainHandler.post(new RenwuQueryTask(this, response, flag));
+        runOnMainThread(new RenwuQueryTask(this, response, flag));
     }
 
     @Override
     public void refreshAdapter() {
-        mainHandler.post(new RenwuLoadTask(this));
+        runOnMainThread(new RenwuLoadTask(this));
     }
 
     @Override
     public void showData(boolean flag) {
-        mainHandler.post(new RenwuRefreshTask(this, flag));
+        runOnMainThread(new RenwuRefreshTask(this, flag));
+    }
+
+    /**
+     * Runs the task immediately when already on the main thread, so UI-thread callers see the
+     * update before the call returns; from any other thread it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
